Every screen wrapped in BeTheDonorTheme gets the same system bars: a bgDarkBlue status bar with light icons and a transparent navigation bar. A screen with a light header cannot match its status bar to it, and a nested use of the theme repaints the window whether or not that is wanted.

Let callers choose the colors of both bars and whether their icons are dark or light, with a sensible status icon choice when they give only a color. Also let them ask the theme to leave the bars alone entirely. Callers that ask for nothing must get today's bars.

BeTheDonorTheme takes darkTheme, dynamicColor and content, and none of these reaches the system bars. Inside the SideEffect the status bar is set to bgDarkBlue, the navigation bar to Color.Transparent, and isAppearanceLightStatusBars to false, all as fixed values. The only thing that stops this is view.isInEditMode. So a caller can influence the Material colors but has no say over the window around them, and anything it sets on the window itself can be overwritten the next time the theme composes.

The need has two halves. One is choice: a screen with a pale top area wants a pale status bar, and then it also needs dark icons, because light icons on a pale bar are unreadable. The other is abstention: a theme wrapped around a smaller piece of UI inside an already themed screen has no business touching the window, yet today it does so on every successful composition, as SideEffect runs each time.

I put the choices in one small data class, SystemBarAppearance, and add a single nullable parameter, systemBarAppearance, to the theme. Separate parameters for each color and icon flag would work, but they would crowd a signature that is mostly about color schemes, and a further boolean would be needed for leaving the bars alone. With one object, null says that plainly and no contradictory combination exists. Deriving the bar from colorScheme.primaryContainer is another tempting route, but under dynamic color that would follow the wallpaper and change what existing screens show.

The status icon choice follows the color unless the caller states it: darkStatusBarIcons defaults to statusBarColor.luminance() > 0.5f. That way a caller who only thinks about the color still gets readable icons. Luminance takes no account of alpha, so a translucent bar can be judged wrongly against what lies behind it. The class comment says so, and the flag can be passed explicitly in that case.

The navigation bar is different. Its color is normally transparent, and the luminance of a transparent color says nothing about the content drawn behind it. The current code never touches the navigation icons, so darkNavigationBarIcons is a nullable flag that defaults to null, and null keeps whatever the window already has. A caller that picks an opaque navigation color can set the flag alongside it. The consequence is that null is not a reset: if one screen sets true and the next passes null, the dark icons stay until somebody sets false.

For existing callers the default value is a private DefaultSystemBarAppearance that holds bgDarkBlue and an explicit darkStatusBarIcons = false. I pin the flag instead of trusting the luminance rule, because the present behaviour is false regardless of the exact shade, and a later tweak to that color should not flip the icons as a surprise. The navigation color falls to Color.Transparent, as now. The new parameter sits before content so that trailing lambda calls keep working, as do calls with named arguments. A call that passes content as a third positional argument inside the parentheses would stop compiling; that form is unusual for a theme wrapper, but it is worth a search before merging.

Two examples show the difference. A plain call with only a content lambda sets bgDarkBlue, transparent and false today, and sets exactly those three under the new code. A screen that wants a white bar has no way to ask today and gets bgDarkBlue with light icons. With SystemBarAppearance(statusBarColor = Color.White) the luminance is 1, which is above 0.5, so the bar becomes white and isAppearanceLightStatusBars becomes true. Color.Black has luminance 0 and keeps light icons.

Passing null skips the whole SideEffect, including the cast of view.context to Activity. That cast throws for any other context, so a theme hosted somewhere without an Activity context also gains a way to opt out. I leave the cast itself as it is when an appearance is applied. There is no restoring of earlier colors when a themed screen leaves the composition: the bars keep the last values written until another theme's effect runs. That is how the effect already works, and undoing it would be a separate matter.

A test should pin down that the default call writes the three present values, that a white status color yields dark icons and a black one light icons, and that an explicit flag beats the luminance rule. It should also check that null leaves a previously set window color untouched, and that the navigation icon setting changes only when darkNavigationBarIcons is non-null. The icon defaults can be checked on the data class alone, while the window checks need an Activity.

@@ -1,8 +1,8 @@
 /*
  * Wraps app content in a Material 3 theme whose colors come from the wallpaper on Android 12 and
  * later, or else from fixed dark or light schemes built from Color.kt. On each successful
- * composition it also recolors the host Activity's status and navigation bars, except in edit mode
- * such as a layout preview.
+ * composition it also applies a SystemBarAppearance to the host Activity's status and navigation
+ * bars, unless the caller passes null for it or the view is in edit mode, such as a layout preview.
  */
 package com.example.bethedonor.ui.theme
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -42,11 +43,34 @@
     primaryContainer = bgDarkBlue,
 )
 
+/**
+ * How BeTheDonorTheme paints the system bars of the host Activity.
+ *
+ * Dark icons suit a light bar and light icons a dark one. For the status bar the choice follows the
+ * luminance of [statusBarColor] unless it is given; luminance ignores alpha, so give it explicitly
+ * for a translucent color. A null [darkNavigationBarIcons] keeps the icons as the window has them,
+ * since a transparent bar says nothing about the content drawn behind it.
+ */
+data class SystemBarAppearance(
+    val statusBarColor: Color,
+    val darkStatusBarIcons: Boolean = statusBarColor.luminance() > 0.5f,
+    val navigationBarColor: Color = Color.Transparent,
+    val darkNavigationBarIcons: Boolean? = null,
+)
+
+/** Used when the caller asks for nothing else, whichever color scheme is chosen. */
+private val DefaultSystemBarAppearance = SystemBarAppearance(
+    statusBarColor = bgDarkBlue,
+    darkStatusBarIcons = false,
+)
+
 @Composable
 fun BeTheDonorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Pass null to leave the system bars alone, for example when this theme is nested in another
+    systemBarAppearance: SystemBarAppearance? = DefaultSystemBarAppearance,
     content: @Composable () -> Unit
 ) {
     // The cases are checked in order: for example, dynamicColor true on API 31 with darkTheme
@@ -61,18 +85,19 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    if (!view.isInEditMode) {
+    if (systemBarAppearance != null && !view.isInEditMode) {
         SideEffect {
             // This cast requires the view's context to be an Activity; any other context throws a
             // ClassCastException.
             val window = (view.context as Activity).window
-            // The status bar is always bgDarkBlue, whichever color scheme was chosen above, so its
-            // icons are always light.
-            window.statusBarColor = bgDarkBlue.toArgb()
-            // Set the navigation bar color to a transparent color
-            window.navigationBarColor = Color.Transparent.toArgb()
-            WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightStatusBars = false
+            window.statusBarColor = systemBarAppearance.statusBarColor.toArgb()
+            window.navigationBarColor = systemBarAppearance.navigationBarColor.toArgb()
+            // A "light" bar in the insets controller's terms is one that has dark icons.
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = systemBarAppearance.darkStatusBarIcons
+            systemBarAppearance.darkNavigationBarIcons?.let { darkIcons ->
+                insetsController.isAppearanceLightNavigationBars = darkIcons
+            }
         }
     }
 
